The drone tests check signal disruption only at 12 blocks (present) and at 70 blocks (absent). Nothing checks where the 64-block reach actually ends, so the range could grow or shrink a lot without any test failing. The creative-player test also covers only one case: a player who switches to creative in the middle of a swoop. It never covers a player who is already creative when the drone appears.

Add cases that pin the disruption range near 64 blocks and that show a drone never targets or swoops at a player who is creative from the start.

The disruption test is called disruptionNeedsTheRuleAndReachesOnly64Blocks. It spawns the drone from the egg at ground z 70, ticks once, and asserts that the player has no SIGNAL_DISRUPTION effect, with the message "70 blocks away". It then turns doTrixDisruption off, moves the drone to (0, 2, 4) and asserts again that there is no effect. The only positive distance check is in the first test, at 12 blocks. So the claimed 64-block limit is only bracketed by 12 and 70. A reach of 20 or of 69 would pass both tests.

I want the range pinned on both sides, close to 64. One ordering trap shapes the new case. Once given, the effect lasts 80 ticks; the first test allows a reading of at least 79 after one tick. So if the drone disrupts the player at a near position, a later absence check at a farther position means nothing, because the old effect is still there. The far position must be checked first, and the near one second.

I will spawn at z 70 as the existing test does, so the player starts undisrupted. Then I move the drone with m_6034_ to (0, 2, 66), tick once and expect no effect. Then I move it to (0, 2, 62), tick once and expect the effect. These positions keep both interpretations of the distance check on the same side of 64, whether it is horizontal or three-dimensional. Assuming the player stands near the origin, as the existing "within 4 blocks" move suggests, (0, 2, 62) is about 62.03 blocks away in 3D and 62 horizontally. (0, 2, 66) is at least 66 either way. The drone may drift a little toward the player during its one tick, but not four blocks.

Under the current tests, a disruption reach of 68 passes because 70 stays clear. Under the new case, the 66 check fails at a reach of 68. A reach of 60 passes today because 12 is covered, but the new 62 check fails. That is the whole point: the band narrows from 12–70 to 62–66.

Repeating world.player.m_21124_(UntappedMobEffects.SIGNAL_DISRUPTION.get()) inside every new assertion is noisy. So I am adding a small disrupted(world) helper next to attacking(drone), returning whether the effect is present. Its comment carries the ordering warning, so later cases do not fall into the same trap. The existing tests stay as they are; I am not loosening or rewording any of their checks.

For creative players, aCreativePlayerEndsTheSwoopAndIsLeftAlone waits up to 120 ticks for a swoop, then switches to creative. It checks that the target is dropped and stays null over 100 more ticks. That covers targeting being lost, not targeting being refused from the start. The targeting path and the swoop-ending path are probably separate checks in the drone's goals. One could be broken while the other works, for example if only the swoop goal filters out creative players.

The new case sets GameType.CREATIVE with m_143403_ before calling spawnFromEgg. I expect the spawn egg still places the drone for a creative player, and the helper still asserts exactly one drone. Then, for 120 single ticks, the test asserts after every tick that m_5448_ is null and that isAttacking is false. Checking each tick, rather than once at the end, catches a drone that briefly picks the creative player and then drops him. The 120 matches the wait in the creative test above and is well past the 40 ticks the survival test gives the drone to pick its target.

Finally, the header comment lists what the server tests cover. I will extend it to mention the 62/66 bracket and the player who is creative before the drone spawns, so it stays accurate. No production names or behaviour change; this only adds cases.

@@ -2,8 +2,10 @@
  * Covers the Volaticus Biopsis drone on the server and on the client. spawnFromEgg() uses the egg
  * on a block and expects exactly one drone within 80 blocks, and attacking() reads the drone's
  * isAttacking property, which tells circling from swooping. The server tests check the signal
- * disruption effect near the drone, which needs the doTrixDisruption game rule, then the cycle of
- * picking the player, circling, swooping and biting, and how a creative player ends and avoids it.
+ * disruption effect near the drone, which needs the doTrixDisruption game rule and reaches a player
+ * 62 blocks away but not one 66 blocks away, then the cycle of picking the player, circling,
+ * swooping and biting, and how a creative player ends and avoids it, also when he is creative
+ * before the drone is spawned.
  * The client test draws a drone and checks which texture is used and how the head and body parts
  * are posed.
  */
@@ -56,6 +58,12 @@
         return (boolean) PalladiumPropertyUtil.getValue(drone, "isAttacking");
     }
 
+    private static boolean disrupted(TestWorld world) {
+        // The effect lasts 80 ticks once given, so a check for its absence only means something
+        // before the player has been disrupted at all.
+        return world.player.m_21124_(UntappedMobEffects.SIGNAL_DISRUPTION.get()) != null;
+    }
+
     @Test
     void droneTargetsThePlayerSwoopsAndDisruptsHisSignal() {
         TestWorld world = TestWorld.start();
@@ -98,6 +106,20 @@
     }
 
     @Test
+    void disruptionStopsBetween62And66Blocks() {
+        TestWorld world = TestWorld.start();
+        VolaticusBiopsis drone = spawnFromEgg(world, new BlockPos(0, -1, 70));
+        // The far position is checked first, because once the effect is given it outlasts a
+        // single tick and would hide a later absence.
+        drone.m_6034_(0, 2, 66);
+        world.tick(1);
+        assertFalse(disrupted(world), "66 blocks away");
+        drone.m_6034_(0, 2, 62);
+        world.tick(1);
+        assertTrue(disrupted(world), "62 blocks away is within 64");
+    }
+
+    @Test
     void aCreativePlayerEndsTheSwoopAndIsLeftAlone() {
         TestWorld world = TestWorld.start();
         VolaticusBiopsis drone = spawnFromEgg(world, new BlockPos(0, -1, 12));
@@ -111,6 +133,20 @@
         // 100 more ticks make sure the drone does not pick the creative player again.
         world.tick(100);
         assertNull(drone.m_5448_(), "a creative player is never picked");
+    }
+
+    @Test
+    void aPlayerCreativeBeforeTheSpawnIsNeverPicked() {
+        TestWorld world = TestWorld.start();
+        world.player.m_143403_(GameType.CREATIVE);
+        VolaticusBiopsis drone = spawnFromEgg(world, new BlockPos(0, -1, 12));
+        // 120 ticks match the wait for the first swoop above, and every tick is checked so that
+        // a brief pick that is dropped again still fails.
+        for (int ticks = 0; ticks < 120; ticks++) {
+            world.tick(1);
+            assertNull(drone.m_5448_(), "a creative player is not picked in the first place");
+            assertFalse(attacking(drone), "without a target the drone never swoops");
+        }
     }
 
     @Test
